The network-image helpers repeat themselves. Both short `displayImage` overloads spell out the default placeholder drawable separately, so changing the app-wide placeholder means editing two places that can drift apart. The full overload packs the caching, placeholder and bitmap-format settings into one long builder chain, which is hard to scan. That chain names the placeholder three times, once per state.

The default placeholder should be defined once. Every overload should reach the same single configuration. Each display setting should be readable at a glance. Every existing call must display exactly as it does today.

Right now there are three `displayImage` overloads. The two short ones each call the four-argument form directly and each passes `R.drawable.ic_init_default` as `defaultRes`. The four-argument form builds a `DisplayImageOptions` in one chained expression spread over three lines. That expression turns on memory and disk caching, uses `defaultRes` for the loading, failure and empty-URI states, and sets `Bitmap.Config.RGB_565`. It then hands the options and listener to `ImageLoader.getInstance().displayImage`.

The weakness is duplication rather than a bug. The app-wide default placeholder appears as the same literal resource reference in two methods. A comment in the first overload explains the fallback, but nothing ties the two literals together. Someone who swaps the placeholder in one overload and forgets the other gets adapter images and big-picture images with different placeholders, and no compiler error.

The builder chain has the same issue on a smaller scale. Its repetition of `defaultRes` is inherent to the library API, but the chain mixes that with the caching flags and the bitmap format. It is also jammed into the method that performs the display. So the "how images are configured" decision and the "go display it" action sit in one block.

I see three ways to tidy this. The first is to keep each overload calling the four-argument form directly, with a shared constant. The second is to chain the overloads so that only the listener overload knows the default. The third is to prebuild one shared options object for the default placeholder. I rule out the third. It changes when the options are created and adds shared state, which is more than this cleanup needs, and building the options per call costs almost nothing. I take the first two together. A private `DEFAULT_IMAGE_RES` constant names the placeholder once. The two-argument overload delegates to the listener overload with a null listener, so the default appears in exactly one call.

For the builder, I move option construction into a private `buildDisplayOptions(int placeholder)`. It returns the same builder chain with one setting per line. The RGB_565 memory comment moves with the `bitmapConfig` call it describes. The four-argument `displayImage` then becomes a single line that asks for the options and hands them to the loader with the URL, view and listener. I keep the helper private. It is an implementation detail, and exposing it would invite callers to build options that diverge from these.

Behaviour has to stay identical, so I check the values.

Take `displayImage(url, imageView)` as the adapter and fragment code uses it. Today it calls the four-argument form with a null listener and `R.drawable.ic_init_default`. Afterwards it calls the listener overload with null. That overload calls the four-argument form with null and `DEFAULT_IMAGE_RES`, which is the same resource id. So the loader receives options with memory and disk caching on and RGB_565 format, and `ic_init_default` for loading, failure and empty URI, exactly as before.

Now take the listener overload as the big-picture screen uses it, with a real `ImageLoadingListener`. The listener still travels unchanged to `ImageLoader.getInstance().displayImage` as the fourth argument. The placeholder is the same id.

When a caller passes its own `defaultRes`, that value reaches `buildDisplayOptions` as `placeholder`. It is used for all three states in the same order as today. A null URL therefore still shows that drawable through `showImageForEmptyUri`.

On edge cases, the extra hop through the listener overload adds one method call and nothing else. Null listeners were already passed through before, so that path is unchanged. `DEFAULT_IMAGE_RES` is a static final copy of the generated resource id, so it holds the same int whether or not `R` fields are compile-time constants in this module. No public signature changes: all three `displayImage` overloads keep their parameters and return types. Every existing call compiles and behaves the same. The comment in the two-argument overload that names `ic_init_default` would no longer describe what the code references. I reword it to point at the constant, and I add a short Javadoc on the constant in the class's own Chinese style.

A test can pin this down under a Robolectric-style setup by comparing the options each overload produces. It should cover the two-argument and listener forms, which should yield the default placeholder for loading, failure and empty URI. It should check that caching in memory and on disk stays enabled and that the decoding config is RGB_565. It should also check that a custom `defaultRes` shows up in all three states. Finally, it should confirm that the listener reaches the loader untouched.

@@ -33,25 +33,41 @@
  */
 public class ImageUtils {
 
+	/**
+	 * 未指定 defaultRes 时使用的占位图
+	 */
+	private static final int DEFAULT_IMAGE_RES = R.drawable.ic_init_default;
+
 	public static void displayImage(String url, ImageView imageView) {
-		// The overloads without defaultRes fall back to ic_init_default as the placeholder.
-		displayImage(url, imageView, null, R.drawable.ic_init_default);
+		// The overloads without defaultRes fall back to DEFAULT_IMAGE_RES as the placeholder.
+		displayImage(url, imageView, null);
 	}
 
 	public static void displayImage(String url, ImageView imageView, ImageLoadingListener listener) {
-		displayImage(url, imageView, listener, R.drawable.ic_init_default);
+		displayImage(url, imageView, listener, DEFAULT_IMAGE_RES);
 	}
 
 	/**
 	 * 加载中、失败及地址为空时显示 defaultRes，图片缓存在内存和磁盘
 	 */
 	public static void displayImage(String url, ImageView imageView, ImageLoadingListener listener, int defaultRes) {
-		// RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, halving memory, but it
-		// drops transparency.
-		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-				.showImageOnLoading(defaultRes).showImageOnFail(defaultRes).showImageForEmptyUri(defaultRes)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		ImageLoader.getInstance().displayImage(url, imageView, options, listener);
+		ImageLoader.getInstance().displayImage(url, imageView, buildDisplayOptions(defaultRes), listener);
+	}
+
+	/**
+	 * 所有 displayImage 共用的显示配置，placeholder 用于加载中、失败及地址为空三种状态
+	 */
+	private static DisplayImageOptions buildDisplayOptions(int placeholder) {
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.showImageOnLoading(placeholder)
+				.showImageOnFail(placeholder)
+				.showImageForEmptyUri(placeholder)
+				// RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, halving memory, but it
+				// drops transparency.
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.build();
 	}
 
 	/**
